The hot rank sheet does not go back to the start of the list when it should. If I scroll far down, close the sheet and open it again, I land in the middle of the ranking. The same happens when I switch between the two time ranges: the other ranking appears at the old scroll offset, so its leading rooms are out of sight. People open a ranking to see who is on top. Opening the sheet and switching the range should both show the first row. Loading further pages and refreshing after a reconnect must not move the list.

The scroll position belongs to the recycler, and nothing in the present lines touches it at the two moments that matter. onSheetPresented only sends Refresh to the store. renderState writes the three texts, sets the loading status, sets the current rank and hands the adapter a fresh copy of the items through setList. Replacing the rows does not ask the recycler to move, so the layout manager will most likely keep roughly the position it had. The activity creates one HotRankOverlayView, keeps it in a field and calls onSheetPresented on that instance each time the hot rank sheet is shown, so the old offset survives from one opening to the next.

For the opening case the simplest answer is right: scroll to position 0 before sending Refresh. The rows from the last visit are probably still in the adapter at that point, and they are what the viewer sees until the store answers, so waiting for a later render would flash the middle of the list first. I would rather not set a flag here for renderState to act on. If the store had nothing new to emit, the flag would stay set and a much later render, perhaps the one for a further page, would throw the viewer back to the top.

The range case has to be driven by the state. Scrolling when the toggle is tapped is tempting, but it would move the old ranking before anything has changed, and it would do so even if the store ignored the tap. The new range becomes real for this view when a state with another toggle label is rendered. So I remember the label of the last render and compare it with the incoming one. I choose the toggle label over the range text because the label should differ only between the two ranges, while the range text describes a period and could change on an ordinary refresh. That the label flips with the range is an inference from its role, and it is worth checking in the store.

A label change and the matching rows may not arrive together. The store probably emits the new label with loading set and the old items still present, then the new items in a later state. I therefore keep a pending mark from the label change until the first render that has no load flagged, and scroll after setList in each render in between. A movement during the load is then undone when the new rows come in. Since the mark is cleared by the first state that is not loading, it cannot leak into later paging.

Take a viewer at row 40 with the label "A". A state arrives with label "B" and loading true, then one with label "B", loading false and 50 items. Under the present lines both renders update the text and the rows, and neither asks for a scroll, so the new ranking is likely to open around row 40. Under the new lines the first render sets topPending, scrolls to 0 and keeps the mark because loading is true. The second scrolls to 0 again after setList and clears it.

Now take the same viewer when a further page arrives: label "A" before and after, loading false, items growing from 50 to 70. The labels are equal and topPending is false, so no scroll is requested and row 40 stays where it is. A refresh after a reconnect takes the same path as long as the range is unchanged.

The first render needs care, because there is no earlier label. With renderedToggleText still null the comparison is skipped, so it never counts as a switch. An empty ranking is harmless too, as asking a recycler without rows for position 0 has no visible effect. I use a plain jump instead of a smooth scroll: the rows are being replaced around that moment, and an animation across dozens of them would only delay the first row.

Tests should pin down that onSheetPresented puts the list at position 0 and still sends Refresh, that a label change scrolls both while loading and on the render that ends the load, and that a render with an unchanged label leaves the position alone. A state that changes the label with loading already false should scroll once and leave nothing pending for the next render.

@@ -53,6 +53,18 @@
      * Set in createStore and read by Init and by the adapter's constructor.
      */
     private String roomId;
+
+    /**
+     * The toggle label of the last rendered state, or null before the first render. A different
+     * label means that the ranking has moved to the other range.
+     */
+    private CharSequence renderedToggleText;
+
+    /**
+     * True from the render that shows a new range until the first render without a load, so the
+     * list is at its top when the rows of that range come in.
+     */
+    private boolean topPending;
 
     private final HnLiveRoomFreeGiftRankAdapter getAdapter() {
         return (HnLiveRoomFreeGiftRankAdapter) this.adapterLazy.getValue();
@@ -110,7 +122,18 @@
 
     @Override
     public void onSheetPresented() {
+        // A reopened sheet starts at the first row. The scroll comes before the Refresh, so rows
+        // still held from the last time are not shown from the middle.
+        this.scrollToTop();
         this.requireStore().reduce(HotRankIntent.Refresh.INSTANCE);
+    }
+
+    /**
+     * Jumps to the first row without an animation, since the rows are about to be replaced or
+     * have just been replaced.
+     */
+    private void scrollToTop() {
+        this.binding.recyclerRank.scrollToPosition(0);
     }
 
     @Override
@@ -143,12 +166,27 @@
         this.binding.tvTitle.setText(state.getTitleText());
         this.binding.tvToggleRange.setText(state.getToggleText());
         this.binding.tvTimeRange.setText(state.getRangeText());
+        // The first render has no earlier label to compare with, so it never counts as a switch.
+        CharSequence toggleText = state.getToggleText();
+        if (this.renderedToggleText != null && !this.renderedToggleText.equals(toggleText)) {
+            this.topPending = true;
+        }
+
+        this.renderedToggleText = toggleText;
         // Loading is shown only while a load is flagged; the Empty check further down can override
         // it.
         this.binding.loading.setStatus(state.getLoading() ? HnLoadingLayout.Loading : HnLoadingLayout.Success);
         // The current rank is set on the adapter before the list is replaced.
         this.getAdapter().setNowRank(state.getNowRank());
         this.getAdapter().setList(CollectionsKt.toMutableList(state.getItems()));
+        // While a load is flagged the rows may still belong to the old range, so the mark is kept
+        // until a state without one. Renders that do not follow a range switch, such as a further
+        // page, leave the scroll position alone.
+        if (this.topPending) {
+            this.scrollToTop();
+            this.topPending = state.getLoading();
+        }
+
         // A failed page is only shown as a load-more failure when earlier items are present
         if (state.getLoadingMore()) {
             // The state is checked in order. For example, with items present, an error message of
